Paging through the law document grid does more work than it needs to. Every time scrolling comes to rest at the end of the grid, another page request goes out, even while the previous one is still unanswered. Each appended page redraws the whole grid instead of just the new cells. On top of that, a new JSON parser is built for every request. On a long list this wastes network traffic and UI-thread time. Load-more should send at most one request at a time, and appending a page should only touch the rows it adds.

The scroll listener is the hot path of this screen. Whenever the RecyclerView goes to SCROLL_STATE_IDLE, it asks the GridLayoutManager for the last visible position. If that position is at least `getItemCount() - 1`, it sets `state = 1` and calls `loadData`, which raises `num` and posts the next page. Nothing checks whether a page is already on its way. A user who flings to the end, nudges the grid and lets it settle again fires a second request for the following page before the first has answered. Each response also appends to `lawList`, so the two pages land in whatever order the network returns them.

The same happens once the server runs out of pages. Code "2" steps `num` back so that the next load-more asks for the same page again. That is deliberate, and the existing comment says so. But without a guard, every stop at the bottom becomes a round trip, and several can overlap.

The second cost is in `onResponse`. When the adapter already exists and rows were appended, it calls `checkLawAdapter.notifyDataSetChanged()`. That throws away every view holder binding on screen and rebinds them all, just to say that rows were added after the end. In the append case nothing before the old end changes. The adapter only needs to hear that a range was inserted at the old size.

The item click handler uses `list.get(position)` on the same list the adapter was built on. So adapter positions probably map one to one onto `lawList` indexes, and an inserted range starting at the old `lawList.size()` is the correct notification.

The third and smallest cost is `gson = new Gson();` inside `loadData`. Its comment claims this guarantees the callback has a parser. A single instance created with the activity gives the same guarantee, because Gson holds no per-call state. So I turn the field into a final one that is initialised at declaration and drop the per-call construction and its comment. Nothing else assigns `gson`, so making it final costs nothing.

For the in-flight guard, the obvious choice would be a boolean "loading" flag. That breaks when a pull-to-refresh starts while a load-more is still pending. Both calls would set the flag, the first answer would clear it, and load-more would unblock while the other request is still out. I use a count instead, `pendingRequests`. It goes up just before `OkHttpUtils.post()` in `loadData` and down in both `onResponse` and `onError`. The scroll listener only starts load-more when the count is 0.

Refresh does not look at the count. A pull-to-refresh is an explicit user action and still goes straight to `loadData(0)` as it does now. I do not try to reorder or drop stale responses. That would be a behavioural change beyond performance, and the existing num-based logic stays exactly as it is.

Where the decrement sits matters. In `onResponse` I put it right after the log call, before `refreshLayout.setRefreshing(false)` and before `gson.fromJson`. If parsing throws, the counter has still been released, and paging cannot freeze forever with a phantom request counted. In `onError` it goes right after `super.onError`, next to the existing `num--` for failed load-mores. Code "0", whose branch does nothing, also passes through the decrement at the top, so it leaves no request counted.

For the notification choice in `onResponse`, I capture `boolean reset = num == 1` at the point where the existing code decides to clear. That keeps the decision identical to the current clear. It even covers the quirk where a code "2" answer on page 1 drops `num` to 0 and a later load-more brings it back to 1; that response clears the list and so counts as a reset. Inside the code "1" branch, I record `start = lawList.size()` before `addAll` and compute `added` afterwards. Then one of three things happens. If there is no adapter yet, `setAdapter` runs as today. On a reset, `notifyDataSetChanged()` runs, because every row may have changed. On an append with `added > 0`, `notifyItemRangeInserted(start, added)` runs. An append of zero rows now notifies nothing. Before, it rebound the whole grid for no change, so skipping it is pure saving.

The empty-list and code "2" paths keep their visibility handling untouched, and I do not add notifications there either. Those paths did not notify before, and changing that is outside this task.

A worked example: 30 cells are loaded and the user stops at index 29. Today that sends page 2. If they settle there again before the answer, page 3 also goes out and `num` becomes 3. When page 2's 30 rows arrive, `notifyDataSetChanged` rebinds every visible cell. After the change, the first stop sends page 2 and `pendingRequests` becomes 1. The second stop finds the count nonzero and sends nothing. When page 2 arrives, `start` is 30 and `added` is 30, so only `notifyItemRangeInserted(30, 30)` reaches the adapter and the 30 existing cells keep their bindings.

A second example is a refresh while scrolled deep into the list. `num == 1`, `reset` is true, the list is cleared and refilled, and `notifyDataSetChanged` fires exactly as before.

In the idle branch the listener calls `findLastVisibleItemPosition` twice, once for paging and once for the back-to-top button, and `findFirstVisibleItemPosition` once. Each call walks the layout manager's children. I read both positions once at the start of the idle branch and reuse them. `loadData` only starts an asynchronous request there and does not touch the layout synchronously, so reading the positions before the call gives the same values the later calls did. The dragging branch already reads the first position once and stays as it is. Its local `firstItemPosition` lives in a separate block, so the new local in the idle block does not clash.

Some comments need updating. The comment on the scroll listener says any stop at the end triggers load-more, and that is no longer true while a request is pending. The file's header says the adapter is only notified after creation; I extend it to say how reloads and appends differ and that load-more waits for answers. The comment in `onResponse` about adapter creation gains a sentence on the range notification.

Nothing observable to the fragment that launches this screen changes. The Robolectric setup in the tests still builds the activity the same way, since all additions are private.

A test should pin down a few things. With a fake response pending, a second idle-at-end scroll sends no request. After a load-more answer, the adapter receives an insertion at the old size rather than a full change. A refresh still clears and fully redraws. An error in either mode releases the counter so the next stop at the end loads again.

@@ -3,7 +3,8 @@
  * when scrolling stops at the end, and a back-to-top button. The num field holds the page of the
  * latest request and is read by its callback. A reload sets num to 1 so the response clears
  * lawList, and load-more raises it so the response appends. The adapter is built once on lawList
- * and afterwards only notified.
+ * and afterwards only notified: a reload redraws the grid, while a load-more announces just the
+ * rows it appended. Load-more waits while any earlier request is still unanswered.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
@@ -47,9 +48,19 @@
      * clearing and appending.
      */
     private int num = 1;
+    /**
+     * Number of page requests that have been sent and not yet answered. Load-more from the scroll
+     * listener only starts while this is 0, so resting at the end of the grid does not stack
+     * requests for pages that are already on their way.
+     */
+    private int pendingRequests = 0;
     private int state = 0;
     private LawBean lawBean;
-    private Gson gson;
+    /**
+     * One parser for every response. Gson keeps no per-call state, so it is built once with the
+     * activity instead of on each request.
+     */
+    private final Gson gson = new Gson();
     /**
      * The adapter holds this exact list. Pages are appended in place, so the list must not be
      * replaced.
@@ -113,9 +124,9 @@
             num++;
         }
         Log.e("请求页码：", num + "");
-        // A fresh parser is made on each call, before the request, so the callback always has one
-        // to use.
-        gson = new Gson();
+        // Counted before the request goes out and released in onResponse or onError, so the scroll
+        // listener knows a page is still on its way.
+        pendingRequests++;
         OkHttpUtils.post()
                 .url("https://www.lawservice.example/newCustApp/lawDocList.htmls")
                 .addParams("pageNum", String.valueOf(num))
@@ -124,23 +135,31 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("lzq all law", response);
+                // Released first, so a response that fails to parse cannot block load-more.
+                pendingRequests--;
                 refreshLayout.setRefreshing(false);
 
                 // Only a response while num is 1 clears the list. A refresh therefore drops every
-                // loaded page before page 1 is added again.
-                if (num == 1) {
+                // loaded page before page 1 is added again, and the whole grid is redrawn.
+                boolean reset = num == 1;
+                if (reset) {
                     lawList.clear();
                 }
                 lawBean = gson.fromJson(response, LawBean.class);
                 // Code "1" appends the page's rows. The adapter is created only if none exists
-                // yet.
+                // yet. An appended page only announces its own rows, so the cells already on
+                // screen are not bound again.
                 if ("1".equals(lawBean.getCode())) {
+                    int start = lawList.size();
                     lawList.addAll(lawBean.getDts());
+                    int added = lawList.size() - start;
                     if (lawList.size() > 0) {
                         if (checkLawAdapter == null) {
                             setAdapter(lawList);
-                        } else {
+                        } else if (reset) {
                             checkLawAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            checkLawAdapter.notifyItemRangeInserted(start, added);
                         }
                         checkLawRecyclerView.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.INVISIBLE);
@@ -166,6 +185,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The request is answered, so load-more may start again.
+                pendingRequests--;
                 // A failed load-more steps num back, so the next one asks for the same page.
                 if (state == 1) {
                     num--;
@@ -200,20 +221,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // There is no minimum child count here, so any stop at the end triggers load-more.
-                // For example, with 30 items a last visible index of 29 requests the next page.
+                // There is no minimum child count here, so a stop at the end triggers load-more
+                // unless an earlier request is still unanswered. For example, with 30 items a last
+                // visible index of 29 requests the next page, and another stop there before that
+                // page arrives sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each visible position is looked up once per stop and reused below.
+                    int firstItemPosition = manager.findFirstVisibleItemPosition();
                     int lastItemPosition = manager.findLastVisibleItemPosition();
-                    if (lastItemPosition >= manager.getItemCount() - 1) {
+                    if (pendingRequests == 0 && lastItemPosition >= manager.getItemCount() - 1) {
                         state = 1;
                         loadData(state);
                     }
 
                     // At rest the button hides while the first visible index is below 5. Otherwise
                     // it shows, because the last visible index is then at least 5.
-                    if (manager.findFirstVisibleItemPosition() < showSize) {
+                    if (firstItemPosition < showSize) {
                         topIv.setVisibility(View.INVISIBLE);
-                    } else if (manager.findLastVisibleItemPosition() >= showSize) {
+                    } else if (lastItemPosition >= showSize) {
                         topIv.setVisibility(View.VISIBLE);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
